When an insert and a query that both ask for the loading dialog overlap, the request that finishes first cancels the dialog while the other is still running, so the screen looks idle too early. An insert that fails with only a message does not cancel the dialog at all. The dialog should appear once for overlapping requests and stay until the last of them has succeeded or failed, whichever way the failure arrives. Requests left over from an earlier view must not keep a new view's dialog open. Insert and query results should reach the view as they do today.

Both `insert` and `query` treat the loading dialog as if they owned it. Each calls `mView?.showDialog()` before the model call when `isShowLoadingDialog` is true, and each calls `mView?.cancelDialog()` in its own callbacks. Nothing connects the two, although both use the same view. If a second request starts before the first has finished, whichever completes first cancels the dialog for both.

There is a second gap in the same area. `ViewAliveModelCallback` has two failure overloads, since the insert callback overrides `onFailureViewAlive(data: T)` and the query callback overrides `onFailureViewAlive(msg: String)`. Each request handles only one of them. If the model reports an insert failure through the message overload, nothing in the insert callback cancels the dialog. Whether `CommonModel` takes that route still has to be checked, but the callback type allows it. The gap matters more once requests share a dialog, because one request that never counts as finished would hold the dialog open for all the others.

The presenter therefore needs to know which requests are still loading. `beginLoading` creates a token for a request that asked for the dialog, stores it in `loadingRequests`, and calls `showDialog` only when that token is the only one in the set. `endLoading` removes the token and calls `cancelDialog` only when the set becomes empty. A request with `isShowLoadingDialog` set to false gets a null token and never touches the dialog, which matches the present condition.

I prefer tokens to a plain counter because removing a token twice is harmless. If the base class happens to forward one failure overload to the other, `endLoading` runs twice for the same request, and a counter would then drop below the number of requests still running. With the set, the second `remove` returns false and nothing happens. I also want exactly one `showDialog` for each `cancelDialog`, rather than a show per request and a single cancel, because I do not know how each view implements the pair and a balanced pair is the safest assumption.

For the failure overloads I add a private abstract `LoadingCallback<T>` that extends `ViewAliveModelCallback<T>` and ends the loading in both overloads before calling `super`. The insert and query callbacks extend it and keep overriding the overload they already report to the view, calling `endLoading` there directly. They do not call `super` in those overrides, because they do not do so today and I do not want to run base behaviour that is currently skipped. Handling the other overload in a generic class also avoids a non-null `DBChainQueryResult` parameter there, which would be risky because the existing `data?.content` check suggests that a null result can arrive.

Take an insert and then a query, both with `isShowLoadingDialog` set to true, where the query finishes first. Under the present lines the view gets `showDialog` twice, then `cancelDialog` when the query returns, although the insert is still pending, and `cancelDialog` again when the insert returns. Under the new lines the insert brings the set to one token and shows the dialog, and the query brings it to two without another call. The query's completion leaves one token, so the dialog stays, and the insert's completion empties the set and cancels it. For a single insert that fails with a message, the present callback makes no `cancelDialog` call, while the new one makes exactly one.

The shared state brings one new risk. The name `ViewAliveModelCallback` suggests that results are dropped once the view is gone, so a token belonging to a departed view might never be removed. If the presenter were then attached to another view, the set would not be empty and that view would never see its dialog. `beginLoading` therefore compares the current `mView` with the view the set belongs to and clears the set when they differ. That view is kept in a `WeakReference` so that this bookkeeping does not keep a closed screen in memory. A late result from a cleared request finds no token and cannot cancel the new view's dialog.

The order within a request stays the same. The dialog is handled before `mModel` is called, so a model that answers synchronously still finds its token registered. On success the loading ends before `CommonLivaDataable.changeFileUpload()` and before the view is told, so a view that starts another request from `onInsertSuccess` gets a fresh `showDialog`. I add no locking, because these callbacks update the view and so probably all run on the main thread. An insert failure that carries only a message still does not reach `onInsertFailure`; I limit the change there to the dialog.

Tests with a fake model that holds its callbacks should pin down the overlapping case in both completion orders, expecting one `showDialog` and one `cancelDialog`, with the cancel only after the second completion. They should also cover a message failure on an insert, a data failure on a query, and a request with `isShowLoadingDialog` false finishing while another is loading, which must leave the dialog alone. A last case should leave a request pending, attach a second view, and check that its own request shows and cancels the dialog normally.

@@ -1,6 +1,7 @@
 /*
  * Presenter that passes insert and query requests from its view to a CommonModel. When asked, it
- * shows a loading dialog before the call and cancels it in both the success and failure callbacks.
+ * shows a loading dialog before the call. Requests that overlap share that dialog, and it is
+ * cancelled when the last of them has succeeded or failed.
  * A successful insert calls CommonLivaDataable.changeFileUpload and then hands the data to the
  * view. A query that succeeds without content is reported the same way as a model failure. Each
  * callback is a ViewAliveModelCallback built with this presenter.
@@ -12,6 +13,7 @@
 import com.garlero.box.funcation.dbchain.CommonLivaDataable
 import com.garlero.dbchain.QueriedArray
 import com.garlero.dbchain.bean.result.DBChainQueryResult
+import java.lang.ref.WeakReference
 
 open class CommonPresenter<E : CommonContract.View> : BasePresenter<E, CommonContract.Model>(),
     CommonContract.Presenter {
@@ -20,18 +22,60 @@
         return CommonModel()
     }
 
-    override fun <T> insert(tableName: String, data: T, clazz: Class<T>, isShowLoadingDialog: Boolean) {
-        if (isShowLoadingDialog) {
+    // One token for each unfinished request that asked for the loading dialog.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    // The view that loadingRequests belongs to, held weakly so that it is not kept in memory.
+    private var loadingView: WeakReference<CommonContract.View>? = null
+
+    // Ends the loading in both failure callbacks, so that a request which reports only one of them
+    // to the view cannot leave the dialog open through the other.
+    private abstract inner class LoadingCallback<T>(private val loadingRequest: Any?) :
+        ViewAliveModelCallback<T>(this@CommonPresenter) {
+
+        override fun onFailureViewAlive(data: T) {
+            endLoading(loadingRequest)
+            super.onFailureViewAlive(data)
+        }
+
+        override fun onFailureViewAlive(msg: String) {
+            endLoading(loadingRequest)
+            super.onFailureViewAlive(msg)
+        }
+    }
+
+    // Returns the token to pass to endLoading, or null if the request does not use the dialog.
+    private fun beginLoading(isShowLoadingDialog: Boolean): Any? {
+        if (!isShowLoadingDialog) {
+            return null
+        }
+        // Requests of an earlier view may never report back, so they must not count for this one.
+        if (loadingView?.get() !== mView) {
+            loadingRequests.clear()
+            loadingView = WeakReference(mView)
+        }
+        val request = Any()
+        loadingRequests.add(request)
+        if (loadingRequests.size == 1) {
             mView?.showDialog()
         }
+        return request
+    }
+
+    private fun endLoading(request: Any?) {
+        if (request != null && loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mView?.cancelDialog()
+        }
+    }
+
+    override fun <T> insert(tableName: String, data: T, clazz: Class<T>, isShowLoadingDialog: Boolean) {
+        val request = beginLoading(isShowLoadingDialog)
         mModel.insert(
             tableName = tableName,
             data = data,
-            callback = object : ViewAliveModelCallback<T>(this) {
+            callback = object : LoadingCallback<T>(request) {
                 override fun onSuccessViewAlive(data: T) {
-                    if (isShowLoadingDialog) {
-                        mView?.cancelDialog()
-                    }
+                    endLoading(request)
                     // This runs before the view's onInsertSuccess, so whatever changeFileUpload
                     // triggers happens before the view reacts.
                     CommonLivaDataable.changeFileUpload()
@@ -42,9 +86,7 @@
                 // The failure callback for insert carries a value of type T, which is passed on to
                 // the view unchanged.
                 override fun onFailureViewAlive(data: T) {
-                    if (isShowLoadingDialog) {
-                        mView?.cancelDialog()
-                    }
+                    endLoading(request)
                     mView?.onInsertFailure(data)
                 }
 
@@ -53,16 +95,12 @@
     }
 
     override fun query(queriedArray: QueriedArray, isShowLoadingDialog: Boolean) {
-        if (isShowLoadingDialog) {
-            mView?.showDialog()
-        }
+        val request = beginLoading(isShowLoadingDialog)
         mModel.query(
             queriedArray = queriedArray,
-            callback = object : ViewAliveModelCallback<DBChainQueryResult>(this) {
+            callback = object : LoadingCallback<DBChainQueryResult>(request) {
                 override fun onSuccessViewAlive(data: DBChainQueryResult) {
-                    if (isShowLoadingDialog) {
-                        mView?.cancelDialog()
-                    }
+                    endLoading(request)
                     // An empty result is turned into onQueryFailure, so onQuerySuccess is only
                     // called with non-null content.
                     if (null == data?.content) {
@@ -74,9 +112,7 @@
 
                 // The failure message is dropped, and the view gets onQueryFailure with no detail.
                 override fun onFailureViewAlive(msg: String) {
-                    if (isShowLoadingDialog) {
-                        mView?.cancelDialog()
-                    }
+                    endLoading(request)
 
                     mView?.onQueryFailure()
                 }
